Saving a wallpaper from the preview screen has no notion of "a save in progress". The follow-up that receives the file name is posted to the main thread when the save is scheduled, so it can run before the bitmap has been written. Repeated taps on the set-wallpaper button queue duplicate saves, each with its own early follow-up. A save that throws on the worker thread still has its follow-up run.

Saving should behave as one tracked operation. Only one save runs at a time, and the button stays disabled while it runs. The follow-up runs only after the background work has finished successfully. A failed or rejected save leaves the screen ready to try again.

Today saveWallpaper does two things inside one try block. It hands a DeferredTask built from the bitmap and folderName to the single-thread executor. Right after, it posts a MultiTaskRunnable carrying fileName to mainHandler. The two are scheduled back to back, and the method's own comment says nothing waits for the background work before posting. The main-thread runnable is therefore queued at the moment of the call. Whenever the main looper gets to it, it runs, whether or not the worker has started or finished the write.

That is the cause of the ordering problem. The follow-up gets fileName only, so it is most likely the step that tells the user the file was saved, or that acts on the saved file. Running it before the write exists is at best misleading and at worst acts on a file that is not there yet. The executor's comment promises that saves run one at a time and in order. That promise holds on the worker side only. The follow-ups have no such link to their tasks.

The second weakness is that nothing stops a save from being requested again while one is pending. The set-wallpaper button is wired to WallpaperClickListener with case 0, which reads activity.previewBitmap and probably calls saveWallpaper. Each tap queues another DeferredTask and posts another follow-up. Suppose the user taps twice quickly with a bitmap, folder "Wallpapers" and file "a.png". Today that gives two writes on the worker and two follow-ups for "a.png", and both follow-ups may run before either write has finished. After the change, the first call queues one task and disables the button. The second call returns at once, so the user sees one write and one follow-up, and the follow-up comes after that write.

Fixing the order could be done with executor.submit and a Future, but waiting on that Future would block somewhere, and blocking the main thread is not an option. The executor and mainHandler fields already fit together better. The worker runs a small wrapper. The wrapper runs the DeferredTask itself, then posts to mainHandler from the worker thread once the task has returned. The follow-up is then queued only after the background work is done. Because there is one worker, the order of follow-ups still matches the order of saves.

DeferredTask is passed to executor.execute today, so it is a Runnable, and calling run on it inside the wrapper does the same work on the same thread. MultiTaskRunnable is passed to mainHandler.post, so it is also a Runnable. I construct it exactly as before, with tag 3, this and fileName, and run it from the main-thread completion step. Its arguments and the thread it runs on stay the same, so whatever it reads from the activity, including the static initFlag it consults, it reads as before. Only the moment it runs changes.

For the in-flight state I add a private boolean isSaving. It is set in saveWallpaper and cleared in the completion step, and both run on the main thread, so it needs no synchronisation. saveWallpaper returns early while the flag is set. The guard sits in the method itself, not only in the button, so every caller gets the same treatment. The visible side is binding.setWallpaperButton.setEnabled(false) while the save runs, and true again when it ends. The guard also covers the short window before the disabled state shows.

Failure handling needs care. Today, if DeferredTask throws on the worker, the exception escapes into the pool thread, and its follow-up has already been posted, so it runs anyway. In the wrapper I catch Exception around the task, as this file catches and ignores everywhere else, and I record whether the task completed. The completion step always runs so that isSaving is cleared and the button comes back. It runs the MultiTaskRunnable only when the task completed. This is a change a caller would notice: a save that throws no longer produces its follow-up and no longer escapes the worker thread. Both are deliberate.

The outer try around executor.execute stays, because a RejectedExecutionException is still possible, for instance if the executor has been shut down. Today a rejection also skips the post, since the post sits after execute in the same try, so the follow-up does not run in that case either way. What is new is that the catch now clears isSaving and re-enables the button. Without that, one rejection would lock saving for the rest of the activity's life.

The wrapper has to capture the outcome for the posted lambda. The local that records success is reassigned, so it is not effectively final. I copy it into a final local before posting. The lambdas use this, which inside a lambda still means the activity, so DeferredTask is still built with the activity as its receiver. That matters because DeferredTask reads controller from it.

I also considered shutting the executor down or dropping pending posts when the activity goes away. That is a separate lifecycle concern, and today's behaviour there does not change: a posted follow-up runs on whatever activity it was built with, just as now. I leave it out so this change stays about the save operation itself.

The comments have to follow. The class header says saveWallpaper splits a save into a background task and a follow-up on the main thread. That is still true, but it should say the follow-up comes after the task. The executor comment should mention that each task now posts its own follow-up. The saveWallpaper javadoc currently says nothing waits before posting, and that is no longer true, so I rewrite it to describe the ordering, the ignored repeat calls, the disabled button and the skipped follow-up on failure.

Existing tests should keep passing. The test that clicks setWallpaperButton and then drains the executor with an empty submitted task and get still finds the DeferredTask finished by then. The completion post is queued from the worker before the wrapper returns, so it sits on the main looper just as the old immediate post did. previewBitmap and the image view are untouched. Any check on the follow-up's effect still needs the main looper to idle, as before.

New tests should pin down four things. After a click, the set-wallpaper button is disabled until the executor has drained and the main looper has idled, and then it is enabled again. Calling saveWallpaper twice before idling sends only one task to the executor. The follow-up's effect is absent right after the click and present only after the executor and the main looper have both run. A DeferredTask that throws, for example because of a bitmap it cannot handle, leaves the button enabled and produces no follow-up.

@@ -4,7 +4,8 @@
  * It then reads the "imagePath" extra and passes it to an image loader, whose result comes back
  * through a delegate tied to this activity. Click listeners are attached to three of the binding's
  * buttons, and the ad area is either given a native ad or hidden. saveWallpaper splits a save into
- * a background task on the single worker thread and a follow-up runnable on the main thread.
+ * a background task on the single worker thread and a follow-up runnable on the main thread, which
+ * runs only after the background task has finished. Only one save is in flight at a time.
  */
 package com.alnozo.digitalanalog.ui.activities.wallpapers;
 
@@ -59,7 +60,7 @@
     public SetWallpaperBinding binding;
     /**
      * One worker thread, so save tasks submitted by saveWallpaper run one at a time, in the order
-     * they were submitted.
+     * they were submitted. Each task posts its own follow-up to mainHandler once it has returned.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -72,6 +73,11 @@
     public ListenerBridge controller;
     public Bitmap previewBitmap;
     public boolean isPreviewReady;
+    /**
+     * True from the moment saveWallpaper hands a save to the executor until its completion step
+     * has run on the main thread. Read and written on the main thread only.
+     */
+    private boolean isSaving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,16 +180,46 @@
 
     /**
      * folderName goes to the background task along with the bitmap, while fileName goes only to
-     * the main-thread runnable. Both are scheduled at once, and nothing here waits for the
-     * background work before posting. A failure to schedule either one, such as the executor
-     * rejecting the task, is swallowed.
+     * the main-thread follow-up. The worker posts the follow-up once the background task has
+     * returned, so it never runs ahead of the save, and it is skipped when the task throws.
+     * While a save is in flight the set-wallpaper button is disabled and further calls are
+     * ignored. A failure to schedule the task, such as the executor rejecting it, is swallowed
+     * and leaves the activity ready for the next save.
      */
     public final void saveWallpaper(Bitmap bitmap, String folderName, String fileName) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        binding.setWallpaperButton.setEnabled(false);
         try {
-            executor.execute(new DeferredTask(this, bitmap, folderName, 0));
-            mainHandler.post(new MultiTaskRunnable(3, this, fileName));
+            executor.execute(() -> {
+                boolean saved = false;
+                try {
+                    new DeferredTask(this, bitmap, folderName, 0).run();
+                    saved = true;
+                } catch (Exception ignored) {
+
+                }
+                final boolean finalSaved = saved;
+                mainHandler.post(() -> onSaveFinished(finalSaved, fileName));
+            });
         } catch (Exception ignored) {
-
+            isSaving = false;
+            binding.setWallpaperButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a save task has returned. Clears the in-flight state, enables
+     * the set-wallpaper button again and, only when the background task completed, runs the
+     * follow-up that receives fileName.
+     */
+    private void onSaveFinished(boolean saved, String fileName) {
+        isSaving = false;
+        binding.setWallpaperButton.setEnabled(true);
+        if (saved) {
+            new MultiTaskRunnable(3, this, fileName).run();
         }
     }
 }
